The release APK download treats any clean end of stream as a finished file. If the connection closes early, or the body is empty, the short file is still renamed into place and handed to the verifier, and the user gets a confusing verification failure instead of a download error. A failed or cancelled download also leaves the partial file on disk. When no total size is known, progress never reaches 100. Downloads should reject bodies whose size is wrong, clean up after themselves, and always report completion.

Kind 0 of this continuation builds a request for `release.getApkUrl()`, sends it through `updater.client`, and copies `resp.o` into `incoming` in 64 KiB chunks. The expected total comes from `body.e()` when that is positive and from `release.getSizeBytes()` otherwise. Progress is posted to `updater.state` as a `DownloadProgress` whenever the bounded percentage changes. After every stream is closed, `incoming` is renamed to `scratch` and `updater.verifier.b(scratch, release)` produces the outcome. Any throwable other than a `CancellationException` becomes `ComposeUtilsKt.failedResult(failure)`.

The weak spot is the copy loop's exit. It leaves only when `source.read` returns a negative count, and nothing afterwards compares `copied` with `announced`. A transfer that ends early with a clean end of stream, which can happen when a proxy or server drops the body, looks exactly like a complete one. The short file is renamed and given to the verifier. The verifier probably rejects it, but the user then sees an integrity problem rather than a download problem, and the real cause is lost. An empty body goes the same way, even though zero bytes can never be a valid APK.

The second weakness is cleanup. Both catch clauses at the bottom only rethrow or wrap the failure. Whatever was written to `incoming` before an IOException, an HTTP error or a cancellation stays on disk. The `FileOutputStream` truncates the file on the next attempt, so this is not a correctness bug for the next run, but it wastes space until then. If no retry ever happens, the partial APK simply lingers.

The third is the rename. `renameTo` returning false already becomes "could not store the download". On filesystems where `File.renameTo` will not replace an existing target, a `scratch` file left from an earlier attempt makes every later download fail at that point, even when the body arrived intact.

The fourth is progress with an unknown size. The in-loop comment says so outright: when the total is not positive, bytes are copied but nothing is published. If the server sends no length and the release reports zero or less, the UI never sees any percentage, not even the final one.

The size check belongs inside the inner try, right after the `while` loop, where `copied`, `announced` and `lastPct` are all in scope. An IOException thrown there follows the path every other copy failure already takes. It goes to `CloseSuppressor.w(source, e)`, then to the sink's handler, then to the response's handler, and finally becomes a failed outcome. No new error path is needed, and the rename and verifier are never reached for a bad body. I also considered checking after the rename, using `scratch.length()`. That would put a known-bad file into the final location first, and the count is already in hand without another filesystem call.

For the message to be useful it should say where the expected size came from. So I keep a boolean recording whether `announced` came from the server before the fallback to `release.getSizeBytes()` replaces it. The check itself has two parts. `copied == 0` always fails with "download was empty". A positive `expected` that differs from `copied` fails with "download delivered N bytes but the server announced M", or "the release lists M" when the release metadata supplied the number. Over-long bodies fail too, since a mismatch in either direction means the file is not the one described. When `expected` is not positive, no size check is possible, and only the empty-body rule applies.

Example one: the server declares 20000000 bytes and the stream ends cleanly after 5000000. Today the loop posts 25 along the way, exits, the file is renamed, and the verifier gets a 5 MB file. With the change, the post-loop check throws "download delivered 5000000 bytes but the server announced 20000000". The streams close through the existing handlers, the partial `incoming` is deleted, and the outcome is a failed result carrying that message.

Example two: `body.e()` returns -1 and `release.getSizeBytes()` is 0, so `announced` is 0. Today the whole body is copied, nothing is ever published, and the verifier runs. With the change the copy proceeds the same way, and since `lastPct` is still -1 afterwards, one `DownloadProgress` with 100 is posted before the streams close. For a normal download with a matching length the last computed percentage is already 100, so the extra post is skipped and the published sequence stays as it is today.

Cleanup goes into both catch clauses: `incoming.delete()` before rethrowing the cancellation and before building the failed result. By that point the handlers have already passed every stream to `CloseSuppressor.w`, which probably closes it, so the file is no longer held open. If the failure came from the verifier after a successful rename, `incoming` no longer exists and the delete returns false harmlessly. I leave `scratch` alone on failure. Whether a rejected file there matters to other parts of the updater still has to be checked, and it is outside what this block owns.

Before the rename, an existing `scratch` is deleted. If that delete fails, a distinct IOException, "could not replace the previous download", explains the problem better than the generic rename message. The rename failure message itself stays as it is.

What stays the same: the request, the HTTP error branch with `resp.l`, the buffer size, the percentage formula with `Ranges.y` bounds 0 and 100, the close order, the verifier call, and the `gs2.a(outcome)` return. Kinds 1 to 3 are untouched, so the existing kind 1 construction from the pointer handler compiles and behaves as before. Callers of kind 0 see four differences: failed outcomes for empty or size-mismatched bodies, one extra final progress value when the total is unknown, partial files removed after failures, and a stale `scratch` deleted before the rename. I update the class header and the in-loop progress comment so they describe this.

Tests should pin down several cases. A declared length larger than the body fails with the server wording and leaves no `incoming` file behind. A release-size fallback that disagrees with the body uses the release wording. An empty body fails even with no known size. An unknown size still produces exactly one 100. A matching length produces the same progress sequence as today and reaches the verifier. A stale `scratch` is replaced. A cancellation during the copy removes the partial file and still propagates the `CancellationException`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four suspend blocks, chosen by kind. Kind 0 downloads a release APK, reports
- * progress and verifies the file. Kind 1 hands two child tasks to a scope. Kind 2 plays haptic
+ * progress, rejects empty or wrongly sized bodies, removes partial files after a failure and
+ * verifies the file. Kind 1 hands two child tasks to a scope. Kind 2 plays haptic
  * effects when a result value changes. Kind 3 posts or cancels a notification for a result. invoke
  * builds a fresh instance through create, which copies the captured first, second and third
  * values, and then runs invokeSuspend with the unit value. Each block calls
@@ -138,6 +139,9 @@
                             // to release.getSizeBytes(). For example, -1 with a release size of
                             // 20000000 gives announced = 20000000.
                             Long announced = hint <= 0L ? null : hint;
+                            // Remembers where the expected size came from, so a size mismatch
+                            // can say whether the server or the release metadata disagreed.
+                            boolean serverLength = announced != null;
                             if (announced == null) {
                                 long rem = release.getSizeBytes();
                                 announced = new Long(rem);
@@ -167,7 +171,8 @@
                                         copied += read;
                                         long totalLen = announced;
                                         // When the total is still not positive, the bytes are
-                                        // copied but no progress is published.
+                                        // copied and no progress is published during the copy;
+                                        // a single 100 follows once the body is complete.
                                         if (totalLen > 0L) {
                                             // Example: 5000000 of 20000000 bytes gives 500000000 /
                                             // 20000000 = 25, which goes through Ranges.y with
@@ -183,6 +188,31 @@
                                                 stateFlow.l(null, progress);
                                             }
                                         }
+                                    }
+
+                                    // The loop ends only at end of stream, so copied is the
+                                    // whole body. An empty body, or one whose size differs from
+                                    // a positive announced length, was cut short or is not the
+                                    // described file. It fails here through the same handlers
+                                    // as a read failure and never reaches the verifier.
+                                    long expected = announced;
+                                    if (copied == 0L) {
+                                        throw new IOException("download was empty");
+                                    }
+                                    if (expected > 0L && copied != expected) {
+                                        String origin = serverLength
+                                                ? "the server announced" : "the release lists";
+                                        throw new IOException("download delivered " + copied
+                                                + " bytes but " + origin + " " + expected);
+                                    }
+
+                                    // A matching known length already published 100 in the
+                                    // loop. With no usable total nothing was published, so the
+                                    // completed body reports 100 once.
+                                    if (lastPct != 100) {
+                                        rc3 stateFlow = updater.state;
+                                        DownloadProgress done = new DownloadProgress(release, new Integer(100));
+                                        stateFlow.l(null, done);
                                     }
                                 } catch (Throwable e) {
                                     // A copy failure hands the stream and the failure to
@@ -228,6 +258,11 @@
                     // The rename runs only after the body is fully written and every resource is
                     // closed, so the verifier sees a completed copy. renameTo returning false
                     // becomes an IOException.
+                    // A scratch file left from an earlier attempt is removed first, because
+                    // renameTo may refuse to replace an existing file on some filesystems.
+                    if (scratch.exists() && !scratch.delete()) {
+                        throw new IOException("could not replace the previous download");
+                    }
                     boolean moved = incoming.renameTo(scratch);
                     if (moved) {
                         // The verifier's return value becomes the outcome as it stands.
@@ -237,8 +272,14 @@
                         throw new IOException("could not store the download");
                     }
                 } catch (CancellationException e) {
+                    // A cancelled download leaves no partial file behind. After a successful
+                    // rename incoming no longer exists and the delete does nothing.
+                    incoming.delete();
                     throw e;
                 } catch (Throwable failure) {
+                    // The streams are already closed by the handlers above, so the partial
+                    // file can be removed before the failure is reported.
+                    incoming.delete();
                     outcome = ComposeUtilsKt.failedResult(failure);
                 }
 
